The completion-rate cache repeats itself in several places. The preferences lookup is written twice. The "store a rate, then save" step is copied into workStart, workEnd and getLocalCompleteRate. getLocalCompleteRate tests the cache with an empty-statement `if` and asks for the work's ID three times. The stored format is parsed in the constructor and written in save, far apart. Each of these is a place where a later fix can land in one copy and miss the other. Please tidy the class so each step lives in one place. What is stored, what callers get back and when the UI is flagged must not change.

Today the class keeps a Hashtable from work ID to a Float rate. The constructor reads a preferences string and splits it into "workId:rate" pairs. workStart stores -1f as a pending marker. workEnd stores the final rate. getLocalCompleteRate returns a cached non-negative rate, or else builds the map data, computes the rate, stores it and returns it. save() rewrites the whole table into preferences after each change and raises mDataChanged. recycleData keeps only the entries whose IDs are still in the works list.

The duplication is easy to spot. The expression `getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE)` is written once in the constructor, on `main`, and once in save(), on `mMain`. The pair "put into mRateByWorkID, then save()" appears three times: in workStart, in workEnd, and at the end of getLocalCompleteRate. The last one also returns the rate afterwards. The cache check in getLocalCompleteRate uses `if (rate < 0) ; else return rate;`, an empty statement that reads like a mistake. It calls `work.getObjectId()` three times and does a `containsKey` followed by a `get`. recycleData also does `containsKey` then `get` on the backup table.

The stored format deserves its own point. The parsing is in the constructor and the serializing is in save(). Anyone who changes one has to remember the other. Neither side can change at all: the test reads the raw preference string and expects `work.getObjectId() + ":0.0625"` inside it. Existing installs also have strings in this shape. So I want parsing and formatting next to each other, as two small private methods. Their bodies stay as they are, including the comments that explain the empty-string case and the example "w1:0.5".

My plan has a few parts. A private getPref() returns the preferences object, and both the constructor and save() use it. The constructor can call it safely, because it assigns mMain first and `main` is the same object. A private parseTable(String) holds the current loop unchanged. A private formatTable() holds the current enumeration and StringBuffer building, and returns the string. save() then becomes: get an editor, put formatTable() under PREF_KEY, commit, set mDataChanged. The enumeration order comes from the same Hashtable, so the output string is identical.

For the repeated put-and-save I add putRate(String workId, float rate). It puts the value, calls save() and returns the rate. workStart calls it with a named private constant for the marker, equal to -1f. workEnd calls it with the given rate. getLocalCompleteRate ends with `return putRate(workId, computeCompleteRate(work))`. That matches the current "put, save, return rate" order exactly. The map-data building moves into computeCompleteRate(work). It returns `(float) mapData.getCompleteRate()` and builds the same PlayDataForBunPic, srcFile, BPDefaultSetting and AMapData, in the same order, from the same arguments.

One alternative is to have workStart and workEnd call a version of putRate that takes the BunWork. But getLocalCompleteRate already holds the ID in a local. Taking a String keeps the helper free of BunWork and lets recycleData-style code reuse it later. Another alternative is to fold save() into putRate. recycleData rebuilds the whole table and saves once, though, so save() has to stay on its own.

The cache check needs care. The current code unboxes the stored Float, tests `rate < 0`, and returns it otherwise. The obvious rewrite, `cached >= 0`, is not equivalent. For NaN, `NaN < 0` is false, so the current code returns the NaN. `NaN >= 0` is also false, so the rewrite would recompute instead. NaN can get into the table through workEnd, or by parsing a stored "NaN", because Float.toString writes NaN that way and parseFloat accepts it. To keep behaviour exact, I put the test in a small static isStale(float) that returns `rate < 0`. The check becomes `cached != null && !isStale(cached)`. Hashtable does not allow null values, so `get(...) != null` means the same as the current `containsKey`. The constant also gives the marker a name that matches its comment.

Here is an example. The table holds {w1=0.5}, and getLocalCompleteRate is called for w1. Both versions return 0.5f without building map data and without saving, so mDataChanged stays as it was. Now say workStart(w1) has run, so the table holds {w1=-1.0} and the preference string is "w1:-1.0,". Both versions see a negative value, build the map data, store the computed rate, save and return it. If that rate is 0.0625, the string becomes "w1:0.0625," in both versions, which is what the test checks for.

A second example is recycleData, with a table of {w1=0.5, w2=0.25} and a works list holding only w2 and w3. Both versions give {w2=0.25}. w1 is dropped because it is no longer listed. w3 is not added because it had no entry. Then both save. The new loop does one `get` and checks for null, instead of `containsKey` plus `get`. For the reason above, that is the same test.

Exceptions stay where they are. A malformed stored rate still throws NumberFormatException from Float.parseFloat. It is now thrown inside parseTable, which the constructor calls, so construction still fails the same way. Exceptions raised while building the map data still propagate out of getLocalCompleteRate before anything is put or saved, because computeCompleteRate runs before putRate is called.

There is one small ordering change in save(). It now fetches the preferences before building the string. Building the string only reads the in-memory table, so nothing outside can observe the difference. mDataChanged is still set only after the commit. isDataChanged and changedDataApplied are untouched. The public names and constants stay unchanged: PREF_KEY, PREF_NAME, mDataChanged, and the public methods that MainActivity and the test rely on. mBackupErrorByWorkID stays even though this class does not read it.

A few comments have to move with the code. The "Stored as workId:rate pairs" note stays in the constructor. The empty-string and example comments go with the parsing loop. The "{w1=0.5} becomes w1:0.5," comment goes into formatTable(). The comment that the computed rate replaces any marker and is saved now sits where getLocalCompleteRate calls putRate. The comment about negative values falling through to recomputation now refers to the stale marker rather than a literal -1, since the constant now holds that value.

The existing test should keep passing unchanged. Useful additional tests would be these. A value stored with workEnd is returned by getLocalCompleteRate without recomputation. workStart followed by getLocalCompleteRate replaces the -1.0 entry in the stored string. A new instance built over a saved string like "w1:0.5,w2:0.25," reads both entries back. recycleData drops IDs that are not in the works list and does not invent entries for listed works that have none.

@@ -23,6 +23,8 @@
 public class LocalCompleteRateCacheData {
 	public static final String PREF_KEY = "data";
 	public static final String PREF_NAME = "__complete_rate_cache_";
+	// Stored by workStart; any negative rate means the cached value is stale
+	private static final float STALE_RATE = -1f;
 
 	private MainActivity mMain;
 	private Hashtable<String, Float> mRateByWorkID = new Hashtable<String, Float>();
@@ -32,17 +34,7 @@
 	public LocalCompleteRateCacheData(MainActivity main) {
 		mMain = main;
 		// Stored as "workId:rate," pairs
-		SharedPreferences pref = main.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		// A missing or empty string yields one empty token with no colon, so the table starts
-		// empty.
-		String[] tokens = pref.getString(PREF_KEY, "").split(",");
-		for (int i = 0; i < tokens.length; i++) {
-			String[] spls = tokens[i].trim().split(":");
-			// Tokens without a rate part are skipped; for example, "w1:0.5" puts key w1 with 0.5f.
-			if (spls.length > 1) {
-				mRateByWorkID.put(spls[0], Float.parseFloat(spls[1]));
-			}
-		}
+		parseTable(getPref().getString(PREF_KEY, ""));
 	}
 
 	public boolean isDataChanged() {
@@ -56,40 +48,60 @@
 
 	public void workStart(BunWork work) {
 		// A negative rate marks the cached value as stale until the work ends
-		mRateByWorkID.put(work.getObjectId(), -1f);
-		save();
+		putRate(work.getObjectId(), STALE_RATE);
 	}
 
 	public void workEnd(BunWork work, float rate) {
-		mRateByWorkID.put(work.getObjectId(), rate);
-		save();
+		putRate(work.getObjectId(), rate);
 	}
 
 	public float getLocalCompleteRate(BunWork work) {
-		float rate;
-		if (mRateByWorkID.containsKey(work.getObjectId())) {
-			rate = mRateByWorkID.get(work.getObjectId());
-			// A negative value, such as the -1 from workStart, falls through to recomputation.
-			if (rate < 0)
-				;
-			else
-				return rate;
-		}
-		// No valid cached rate: compute it from the stored map data
+		String workId = work.getObjectId();
+		Float cached = mRateByWorkID.get(workId);
+		// A stale value, such as the marker from workStart, falls through to recomputation.
+		if (cached != null && !isStale(cached))
+			return cached;
+		// No valid cached rate: compute it from the stored map data. The computed rate replaces
+		// any marker and is saved, so later calls return it without rebuilding map data.
+		return putRate(workId, computeCompleteRate(work));
+	}
+
+	private static boolean isStale(float rate) {
+		return rate < 0;
+	}
+
+	private float computeCompleteRate(BunWork work) {
 		PlayDataForBunPic pData = new PlayDataForBunPic(mMain, work);
 		File srcFile = new File(mMain.mBData.mExternStorage.getBaseDirByPic(pData), "src");
 		BPDefaultSetting setting = new BPDefaultSetting(mMain.mBData.mExternStorage, pData, srcFile, false);
 		AMapData mapData = new AMapData(mMain, work.getPic(), setting);
-		rate = (float) mapData.getCompleteRate();
+		return (float) mapData.getCompleteRate();
+	}
 
-		// The computed rate replaces any marker and is saved, so later calls return it without
-		// rebuilding map data.
-		mRateByWorkID.put(work.getObjectId(), rate);
+	private float putRate(String workId, float rate) {
+		mRateByWorkID.put(workId, rate);
 		save();
 		return rate;
 	}
 
-	private void save() {
+	private SharedPreferences getPref() {
+		return mMain.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
+	}
+
+	private void parseTable(String data) {
+		// A missing or empty string yields one empty token with no colon, so the table starts
+		// empty.
+		String[] tokens = data.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String[] spls = tokens[i].trim().split(":");
+			// Tokens without a rate part are skipped; for example, "w1:0.5" puts key w1 with 0.5f.
+			if (spls.length > 1) {
+				mRateByWorkID.put(spls[0], Float.parseFloat(spls[1]));
+			}
+		}
+	}
+
+	private String formatTable() {
 		Enumeration<String> keys = mRateByWorkID.keys();
 		// The full table is rewritten on each save, so {w1=0.5} becomes "w1:0.5,".
 		StringBuffer buf = new StringBuffer();
@@ -97,9 +109,12 @@
 			String key = keys.nextElement();
 			buf.append(key + ":" + mRateByWorkID.get(key) + ",");
 		}
-		SharedPreferences pref = mMain.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putString(PREF_KEY, buf.toString());
+		return buf.toString();
+	}
+
+	private void save() {
+		Editor editor = getPref().edit();
+		editor.putString(PREF_KEY, formatTable());
 		editor.commit();
 		mDataChanged = true;
 	}
@@ -113,8 +128,9 @@
 		int N = mMain.mMyWorks.mMyWorks.size();
 		for (int i = 0; i < N; i++) {
 			String wid = mMain.mMyWorks.mMyWorks.get(i).getObjectId();
-			if (bak.containsKey(wid))
-				mRateByWorkID.put(wid, bak.get(wid));
+			Float rate = bak.get(wid);
+			if (rate != null)
+				mRateByWorkID.put(wid, rate);
 		}
 		save();
 	}
